The propose button on the girlfriend screen shows a price taken from its plist entry, but proposing costs nothing. It also ignores the weekly limit that paid dates respect. Because a refused proposal has no cost, a player with a very low relationship can keep asking until the random roll accepts. Proposing should follow the same rules as a date. It should be refused with the usual feedback when the week's limit is used up or bux or energy are short. Once confirmed, whether accepted or refused, it should charge its shown price and count as one of the week's actions. Cancelling the question should cost nothing.

Each of the six buttons gets its name and price from an entry of the plist in `setupButton`, and `priceTv` displays that price for every button, propose included. For the five date buttons the click listener charges the price. It first checks the week's `relationshipCount` against `MAX_RELATIONSHIP_WEEK`, then bux, then energy. On success it deducts the price from both bux and energy, raises the relationship, bumps the week count and persists the `Week` through `WeekDao`. The propose branch skips all of that. It goes straight to `marryTheGirl()`, which only sets `MarriageAction` and opens `YesNoActivity`.

The confirmation lands in `onActivityResult`. There `MarriageAction` rolls `new Random().nextInt(100)` against `100 - user.getGirlfriendRelationship()`. On acceptance it sets `partnerIsWife` and saves the user. On refusal nothing happens apart from the refusal text. So the shown price is never taken, the weekly count never moves, and a refusal is free. At relationship 10 the refusal probability is 90, so roughly one try in ten succeeds. The player can simply keep pressing propose and confirming, with no limit per week and no cost. That makes the relationship bar nearly meaningless for marriage and makes the displayed price a lie.

What I want is for a proposal to be gated exactly like a date, and to be paid for only once the player says yes in the dialog. A cancelled dialog never reaches the `MarriageAction` case, because `onActivityResult` ignores `RESULT_CANCELED`, so it should stay free. Both outcomes of a confirmed proposal cost the price, because the attempt itself is what is being limited.

The checks already exist, but they are inlined in the date branch of the listener. Copying them into the propose path would give two versions of the same rules, which would drift apart. So I pull them out into a helper, `canSpendOnRelationship(price)`. It does what the inline code did, in the same order: it turns a null week count into zero, shows the max alert with the error sound when the limit is reached, warns on the bux label when bux are short, and warns on the energy bar when energy is short. It returns whether the action may go ahead. Only the first failing check gives feedback, as before, and the existing comment with the 20/15/5 example moves onto the helper, where it stays true.

The spending half becomes `spendOnRelationship(price)`. It deducts bux and energy, refreshes the bux label and energy bar, increments the week's count and updates the `Week` through the DAO. It deliberately does not raise the relationship and does not save the user. A date raises the relationship, but a proposal does not. Each caller also has its own reason to save. The date branch saves right after raising the bar, and the marriage case saves after deciding the outcome.

The listener then becomes simple. It calls `canSpendOnRelationship(price)` and returns if the check fails. Otherwise it either opens the proposal dialog or, for a date, plays the success sound, spends, raises the relationship bounded to 0..100, moves the relationship bar and saves the user. The date path ends in the same state as today: the same deductions, the same bounded increase, the same week update and the same save. Only the order of the UI refreshes shifts slightly, which the player cannot notice.

The marriage case needs the price at result time, and `onActivityResult` has no access to the listener's local `price`. I add a `proposePrice` field and set it in `setupButton` when `isPropose` is true. `setupButton` runs on every `onCreate`, including a recreation after the dialog, because `girlfriendAction` is restored from the saved state and the buttons are set up again. So the field holds the right value whenever a `MarriageAction` result arrives. I do not save it in the instance state, because the plist is the source of truth.

In the `MarriageAction` case I call `spendOnRelationship(proposePrice)` before the roll. The roll reads only the relationship, which spending does not touch, so the odds stay exactly as they are. The `saveUser()` call moves from inside the accept branch to after the if/else, because the refusal branch now changes bux and energy too. The code after the switch already refreshes the bux label, and the energy bar is refreshed inside the spend helper, so the screen shows the charge when the `InfoActivity` closes.

I considered charging at click time instead, before the dialog opens. Then cancelling would need a refund path, and a refund would have to undo the week count and the DAO write. Charging on confirmation avoids all of that. I also considered re-running the checks inside `onActivityResult`. Between the click and the confirmation only the yes/no dialog is on screen, so nothing else can spend, and showing an `AlertView` while returning from a result would be awkward. One check at click time is enough.

Some edge cases. The propose button is disabled while `partnerIsWife` is true, so a wife cannot be proposed to and charged. If the plist gives propose a price of 0, the checks always pass except for the weekly limit, and the spend only counts toward the week. A refusal does not lower the relationship. That would be a balance change nobody asked for, so the refusal costs only bux, energy and one weekly slot.

For an example, suppose the propose entry's value is 50 and the player has 40 bux, 80 energy and a week count of 1. Today, tapping propose opens the dialog, and the proposal may succeed with bux still at 40. With the new lines the bux label runs its warning animation with the error sound, and no dialog opens. With 60 bux instead, the dialog opens. On yes, bux drop to 10, energy to 30 and the week count to 2, whether or not the proposal is accepted. On cancel, everything stays at 60, 80 and 1.

For a second example, take a week count already at 3 after three dates. Today propose still works. With the new lines it shows the `girlfriend_relationship_max` alert, the same one the dates show. At relationship 10 a player now gets at most three attempts per week, fewer if dates were bought, instead of unlimited free retries.

Several comments have to follow the change. The class header says only paid dates are counted on the week. The doc on `MAX_RELATIONSHIP_WEEK` talks only about paid dates. The `setupButton` doc says the price is added to the relationship score, which stays true for dates but not for the proposal. I reword all three.

A test should pin down four things. A confirmed refused proposal lowers bux and energy by the price and raises the week count by one. A cancelled proposal changes nothing. Proposing at the weekly limit or with too few bux opens no dialog. A date still adds its price to the relationship. The existing screen test opens the girlfriend screen through a helper, and that keeps working, because no public name or screen layout changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the girlfriend screen, where the user spends bux and energy on dates that raise the
  * relationship bar, and can propose, divorce or end the relationship. Each date button gets its
- * name and price from an entry of girlfriend.plist. Paid dates are counted on the current Week and
- * stopped once the weekly limit is reached. Propose, divorce and end each set girlfriendAction
+ * name and price from an entry of girlfriend.plist. Paid dates and confirmed proposals are counted
+ * on the current Week and stopped once the weekly limit is reached. Propose, divorce and end each
+ * set girlfriendAction
  * before opening YesNoActivity. onActivityResult then applies that action, shows the outcome in
  * InfoActivity and resets the action to NoAction.
  */
@@ -41,8 +42,8 @@
 public class GirlfriendRelationshipActivity extends Activity {
 
 	/**
-	 * Paid dates are refused once the week's count reaches this value, so at most three succeed in
-	 * one week.
+	 * Paid dates and proposals are refused once the week's count reaches this value, so at most
+	 * three of them succeed in one week.
 	 */
 	private static final int MAX_RELATIONSHIP_WEEK = 3;
 	public enum GirlfriendAction { MarriageAction, DivorceAction, EndRelationshipAction, NoAction };
@@ -54,6 +55,10 @@
 	private LabelView buxLbl;
 	private ArrayList<Map<String, String>> selections;
 	/**
+	 * Price of the propose entry, charged in onActivityResult once a proposal is confirmed.
+	 */
+	private int proposePrice;
+	/**
 	 * Holds the action whose confirmation dialog is open. It is read in onActivityResult and saved
 	 * in onSaveInstanceState.
 	 */
@@ -159,13 +164,17 @@
 	}
 
 	/**
-	 * The entry's "value" is the price. It is charged in both bux and energy and added to the
-	 * relationship score, and parseInt throws if it is not an integer.
+	 * The entry's "value" is the price. It is charged in both bux and energy; a date also adds it
+	 * to the relationship score, while a proposal is only charged once it is confirmed. parseInt
+	 * throws if it is not an integer.
 	 */
 	private void setupButton(int resId, Map<String, String> selection, final boolean isPropose)
 	{
 		String description = selection.get("name");
 		final int price = Integer.parseInt(selection.get("value"));
+		// The proposal is charged after its confirmation, so its price is kept for onActivityResult.
+		if (isPropose)
+			proposePrice = price;
 
 		// Views
 		RelativeLayout buttonLayout = (RelativeLayout) findViewById(resId);
@@ -193,55 +202,78 @@
 
 			@Override
 			public void onClick(View v) {
+				// Dates and the proposal both pass the weekly limit, bux and energy checks
+				// before anything happens.
+				if (!canSpendOnRelationship(price))
+					return;
+
 				if (isPropose)
 					marryTheGirl();
 				else {
-					// A week that has never been counted has a null count, which is treated as
-					// zero.
-					if (currentWeek.getRelationshipCount() == null)
-						currentWeek.setRelationshipCount(0);
-					
-					// The checks run in order (weekly limit, then bux, then energy), and only the
-					// first that fails gives feedback; with price 20, bux 15 and energy 5 only the
-					// bux label warns.
-					if (currentWeek.getRelationshipCount() >= MAX_RELATIONSHIP_WEEK) {
-						SoundUtils.playErrorSound(activity);
-						// Show error message
-						AlertView alertView = new AlertView(activity);
-						alertView.setText(getResources().getString(R.string.girlfriend_relationship_max));
-						alertView.show(activity);
-					} else if (user.getProdigyAccount() < price) {
-						SoundUtils.playErrorSound(activity);
-						buxLbl.runWarningAnimation();
-					} else if (user.getEnergy() < price) {
-						SoundUtils.playErrorSound(activity);
-						energyProgress.runWarningAnimation();
-					} else {
-						SoundUtils.playSuccessSound(activity);
-						// Deduct bux and energy
-						user.setProdigyAccount(user.getProdigyAccount() - price);
-						user.setEnergy(user.getEnergy() - price);
-						
-						// Increase relationship
-						user.setGirlfriendRelationship(ModelUtils.boundValue((user.getGirlfriendRelationship() + price),0,100));
-						
-						// Update UI
-						buxLbl.setText(user.getProdigyAccount() + "");
-						energyProgress.changeProgressTo(user.getEnergyPercentage());
-						relationshipProgress.changeProgressTo(user.getGirlfriendRelationship());
-						
-						// Update week relationship count
-						currentWeek.setRelationshipCount(currentWeek.getRelationshipCount() + 1);
-						DaoSession daoSession = UtilSQLHelper.getDaoSession();
-						WeekDao weekDao = daoSession.getWeekDao();
-						weekDao.update(currentWeek);
-						
-						// Save user
-						user.saveUser();
-					}
+					SoundUtils.playSuccessSound(activity);
+					spendOnRelationship(price);
+
+					// Increase relationship
+					user.setGirlfriendRelationship(ModelUtils.boundValue((user.getGirlfriendRelationship() + price),0,100));
+					relationshipProgress.changeProgressTo(user.getGirlfriendRelationship());
+
+					// Save user
+					user.saveUser();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The checks run in order (weekly limit, then bux, then energy), and only the first that
+	 * fails gives feedback; with price 20, bux 15 and energy 5 only the bux label warns.
+	 */
+	private boolean canSpendOnRelationship(int price)
+	{
+		// A week that has never been counted has a null count, which is treated as zero.
+		if (currentWeek.getRelationshipCount() == null)
+			currentWeek.setRelationshipCount(0);
+
+		if (currentWeek.getRelationshipCount() >= MAX_RELATIONSHIP_WEEK) {
+			SoundUtils.playErrorSound(this);
+			// Show error message
+			AlertView alertView = new AlertView(this);
+			alertView.setText(getResources().getString(R.string.girlfriend_relationship_max));
+			alertView.show(this);
+			return false;
+		}
+		if (user.getProdigyAccount() < price) {
+			SoundUtils.playErrorSound(this);
+			buxLbl.runWarningAnimation();
+			return false;
+		}
+		if (user.getEnergy() < price) {
+			SoundUtils.playErrorSound(this);
+			energyProgress.runWarningAnimation();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deducts the price from bux and energy and counts one action on the current Week. The
+	 * relationship is left alone and the user is not saved; callers do both as they need.
+	 */
+	private void spendOnRelationship(int price)
+	{
+		// Deduct bux and energy
+		user.setProdigyAccount(user.getProdigyAccount() - price);
+		user.setEnergy(user.getEnergy() - price);
+
+		// Update UI
+		buxLbl.setText(user.getProdigyAccount() + "");
+		energyProgress.changeProgressTo(user.getEnergyPercentage());
+
+		// Update week relationship count
+		currentWeek.setRelationshipCount(currentWeek.getRelationshipCount() + 1);
+		DaoSession daoSession = UtilSQLHelper.getDaoSession();
+		WeekDao weekDao = daoSession.getWeekDao();
+		weekDao.update(currentWeek);
 	}
 
 	/**
@@ -292,6 +324,9 @@
 			switch (girlfriendAction) 
 			{
 			case MarriageAction:
+				// A confirmed proposal is paid and counted for the week whatever the answer; a
+				// cancelled one never gets here and costs nothing.
+				spendOnRelationship(proposePrice);
 				// Refusal odds fall as the relationship grows. With relationship 70 the refuse
 				// probability is 30, so the random values 0 to 29 (30 of 100) refuse and the rest
 				// accept; at 100 the proposal never fails.
@@ -302,9 +337,10 @@
 				else
 				{
 					user.setPartnerIsWife(true);
-					user.saveUser();
 					intent.putExtra("EXTRA_CONTENT", getResources().getString(R.string.propose_girlfriend_accept));
 				}
+				// Saved on both outcomes, since the price was spent either way.
+				user.saveUser();
 				break;
 			case NoAction:
 				// Reached when the InfoActivity returns, because the action was reset after the
